An MLLT frame describes a table of reference points, each one a fixed number of bytes and milliseconds past the previous one. Today the frame class only stores these values. Any code that wants to know how many reference points the table covers, or where a given point falls, has to handle the two arrays and the spacing fields itself, including null or unequal arrays. The frame should answer these questions directly: how many reference points it has, and the nominal byte offset and time of each point from the first.

The class is a plain value holder. Its constructor stores three spacing counts and two deviation arrays. equals and hashCode compare and hash all five fields. Nothing in the class reads the values together. Yet the values only make sense together: there is one reference point per array entry, and each point lies bytesBetweenReference bytes and millisecondsBetweenReference milliseconds after the previous one. The decoder builds these frames from tag data, so any consumer that wants to estimate a position from the table has to do this bookkeeping again. It also has to decide what a null array means, because equals treats two nulls as a legitimate equal state.

I want the frame to answer three questions. How many reference points does it describe? What is the nominal byte offset of point i? What is the nominal time of point i? "Nominal" means using only the fixed spacing and ignoring the deviation entries. The header comment calls those entries deviation bit widths, and I do not want to guess a decoding of them here. Spacing times index is well defined from the fields alone, so that is where I stop.

The reference count needs a rule for odd inputs. A null array counts as empty. If the arrays differ in length, only entries present in both are counted, so the count is the minimum of the two lengths. I considered rejecting mismatched or null arrays in the constructor. That would change what the constructor accepts today, and the decoder constructs these frames from whatever it parsed. So the tolerant rule in the query method is safer, and equals and hashCode stay exactly as they are.

Point indices run from 0, which is the first reference and always offset 0, up to and including getReferenceCount(), which is the end of the table. Anything outside that range throws IndexOutOfBoundsException with the index and the allowed range. A small private helper does this check so both position methods share it. I place the helper at the end of the class. The products are computed in long after casting the index, because a large bytesBetweenReference times a few thousand references can overflow int. I also update the header comment so it no longer describes the class as pure storage.

Take the frame the tests already use: 2, 1000, 26 with arrays {1, 3} and {2, 4}. Today a caller gets only the raw fields. With the new methods, getReferenceCount() is 2, getNominalByteOffset(2) is 2000, getNominalTimeMs(2) is 52, and index 3 throws. With arrays {1, 3} and {2}, the count is 1, so index 1 gives 1000 bytes and 26 ms, and index 2 throws. With both arrays null, the count is 0, and only index 0 is accepted, returning 0 for both offset and time.

A test should check these cases: the count for equal, unequal and null arrays; the offsets at 0 and at the count; exceptions at -1 and at count + 1; and a value large enough that int arithmetic would overflow. An existing equals or hashCode test still passes unchanged, since neither method is touched.

@@ -1,6 +1,8 @@
 /*
  * Value type for an ID3 "MLLT" frame. It holds three reference-spacing counts and two arrays of
- * deviation bit widths, and defines equality and hashing by value over all five fields.
+ * deviation bit widths, and defines equality and hashing by value over all five fields. It also
+ * reports how many reference points the table describes and the nominal byte offset and time of
+ * each point, computed from the fixed spacing alone.
  */
 package unnamed;
 
@@ -25,6 +27,35 @@
         this.millisecondsBetweenReference = millisecondsBetweenReference;
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+    
+    /**
+     * Returns the number of reference points with deviation entries for both bytes and
+     * milliseconds. A null array counts as empty, and if the arrays differ in length only the
+     * entries present in both are counted.
+     */
+    public final int getReferenceCount() {
+        final int byteEntries = (this.bitsForBytesDeviation == null) ? 0 : this.bitsForBytesDeviation.length;
+        final int millisecondEntries = (this.bitsForMillisecondsDeviation == null) ? 0 : this.bitsForMillisecondsDeviation.length;
+        return Math.min(byteEntries, millisecondEntries);
+    }
+    
+    /**
+     * Returns the byte offset of the given reference point from the first one, using only the
+     * nominal spacing and ignoring deviations. Valid indices run from 0 to getReferenceCount().
+     */
+    public final long getNominalByteOffset(final int referenceIndex) {
+        this.checkReferenceIndex(referenceIndex);
+        return (long)referenceIndex * this.bytesBetweenReference;
+    }
+    
+    /**
+     * Returns the time in milliseconds of the given reference point from the first one, using only
+     * the nominal spacing and ignoring deviations. Valid indices run from 0 to getReferenceCount().
+     */
+    public final long getNominalTimeMs(final int referenceIndex) {
+        this.checkReferenceIndex(referenceIndex);
+        return (long)referenceIndex * this.millisecondsBetweenReference;
     }
     
     @Override
@@ -55,4 +86,11 @@
         // 486,695,599.
         return Arrays.hashCode(this.bitsForMillisecondsDeviation) + (Arrays.hashCode(this.bitsForBytesDeviation) + (((527 + this.framesBetweenReference) * 31 + this.bytesBetweenReference) * 31 + this.millisecondsBetweenReference) * 31) * 31;
     }
+    
+    private void checkReferenceIndex(final int referenceIndex) {
+        final int referenceCount = this.getReferenceCount();
+        if (referenceIndex < 0 || referenceIndex > referenceCount) {
+            throw new IndexOutOfBoundsException("Reference index " + referenceIndex + " outside 0.." + referenceCount);
+        }
+    }
 }
